The stream's constructor accepts episode lists in which two episodes share an id, or which contain null entries. Lookups by id then quietly resolve to whichever match comes first, so ordering answers can be wrong. Such lists should be rejected up front with a clear message.

The constructor checks only three things about the list: that it is non-null, that it is non-empty, and that the first episode has a fixed start time. Everything else in the class looks episodes up by id. getEpisode uses Iterables.find. isEpisodeStrictlyBefore uses RmIdentifiableUtils.getIndex, which probably returns the first position whose id matches. Neither method can cope with two episodes that share an id. The lookup silently picks one of them, and the other becomes unreachable.

Take the list a (fixed start), b, a. Asking whether b is strictly before a gives index1 = 1 and index2 = 0, because getIndex probably stops at the first a. The result is false, even though the second a directly follows b with no fixed start in between. getEpisode("a") likewise never returns the second episode. A null entry causes a different failure: it surfaces later as a NullPointerException inside the find predicate or the index search, far from where the bad list was built. If the null is at position 0, it fails on the first-episode check with no helpful message.

I want to fail fast in the constructor, next to the existing Preconditions. One pass over the list rejects null entries and collects ids into a HashSet. If add returns false, the id is a duplicate and the constructor throws an IllegalArgumentException that names the id. Fixing this at lookup time instead, for example by searching for the last match or picking some other position, would only swap one arbitrary answer for another. The stream is only meaningful when ids are unique. The null check has to run before getId is called. It also has to run before the first-episode check, so that a null first entry gets the clear message rather than an NPE.

Valid streams are unaffected. The single-episode stream built by the transformer still constructs, and so does any generated list with distinct ids. The only new import is HashSet. Tests should cover three cases: a list with a repeated id throws IllegalArgumentException whose message mentions that id, a list containing null throws, and a list with distinct ids still constructs.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,13 @@
   public EpisodeStream(final String id, final List<IEpisode> episodes, final Set<String> assignableGroupIds) {
     Preconditions.checkNotNull(episodes, "list of episodes must not be null");
     Preconditions.checkArgument(!episodes.isEmpty(), "list if episodes must not be empty");
+    // Lookups go by episode id and resolve to a single list position, so every episode must be
+    // present and carry an id that no other episode in the stream uses.
+    final Set<String> episodeIds = new HashSet<String>();
+    for (final IEpisode episode : episodes) {
+      Preconditions.checkArgument(episode != null, "list of episodes must not contain null");
+      Preconditions.checkArgument(episodeIds.add(episode.getId()), "duplicate episode id: %s", episode.getId());
+    }
     // The first episode must anchor the stream with a fixed start; later episodes may leave it
     // empty, which isEpisodeStrictlyBefore relies on.
     Preconditions.checkArgument(episodes.get(0).getFixedStartTime().isPresent(),"first episode must have start time");
